Mind-map notes written as a markdown outline with headings lose their structure. Lines such as "# Trip", "## Packing" and "## Route" all count as the same depth, and the "#" characters stay in the node labels, so the map comes out flat and cluttered. Headings are a very common way to write an outline, so the map should follow them: the heading depth sets the node depth, list items sit under the heading they follow, and labels carry no "#" marker. Outlines without headings, and tree-drawn input, must keep giving the map they give today.

In the branch for text without tree characters, depth comes only from indentation. Each line gets an `indentLevel`, which is its leading spaces divided by 2, and that number goes straight into `MindMapNode`. Markdown headings are normally not indented, so every heading ends up at level 0 whatever its number of "#" characters. The label has the same problem: the regex removes a leading "-", "*" or "+" marker or a leading number, but it does not recognise "#", so the marker stays in the text.

Take the four lines "# Trip", "## Packing", "- Socks", "## Route". Today they become four level 0 nodes labelled "# Trip", "## Packing", "Socks" and "## Route". The first line becomes the root. A level 0 line has no shallower level to search, so the other three all fall back to the root, and Socks sits beside Packing instead of under it. With the new lines the levels are 0, 1, 2 and 1, and the labels are Trip, Packing, Socks and Route. Socks finds Packing at level 1, and Route finds Trip at level 0.

The parent search already copes with any sequence of levels, because it takes the deepest registered level above the node. So I only need to compute better levels while parsing, and tree assembly can keep its code. A heading gets its "#" count minus one. A list line needs more than its own indentation, because "- Socks" has no indent and would otherwise land at level 0 again. I therefore keep `listBaseLevel`, which starts at 0 and becomes one more than the level of the latest heading, and add the indent to it. Without any heading it stays 0, so a plain indented list gets exactly the levels it gets now.

I considered a separate format branch for headings, next to the tree-character one. That would force a choice for the whole text, while real outlines tend to mix headings with lists, so both have to be understood in the same loop. Rewriting headings into indented list lines before parsing would also work, but then the indentation of every following line has to be shifted too, which is more awkward than carrying one integer.

What counts as a heading should be narrow. The pattern wants one to six "#" characters, then whitespace, then some text, so "#tag" and a bare "##" remain ordinary lines with the label they have today. I also accept a heading only when `indentLevel` is 0. An indented "# note" below a list item currently nests by its indentation, and taking its depth from the "#" count would pull it out of that place.

Heading text does not go through the list-marker regex. That regex also removes a number followed by plain whitespace, so a heading such as "## 2024 review" would shrink to "review". Keeping the text as written means "## 1. Packing" shows as "1. Packing", which I find acceptable, since numbering in a heading is usually deliberate.

An outline may open below the top level or skip a level. If it starts with "## A" and continues with "## B", the root is registered at level 1, B finds nothing at level 0 and falls back to the root, so B still becomes a child of A. A jump from "#" to "###" attaches to the nearest shallower heading, just as levels 0, 1, 3 already do. The root label loses its "#" as well. That label probably also feeds the title of the stored map, which would be an improvement, but it is worth confirming.

Tests should pin the Trip example with its parents and labels, and an indented item under a heading: "  - Wool" after "- Socks" should reach level 3. They should also cover an outline opening with "##", a "#tag" line, an indented "# note", and the "2024 review" label. A plain indented list and a tree-drawn sample should be compared with their present results, since neither is meant to change. The comments that describe the level rule and the accepted input also need to mention headings.

@@ -4,9 +4,9 @@
  * note for each later step, so each step sees the previous write: setting the AI tag, deriving a
  * title from the content, and handing long text notes to the folder archive service. The update
  * methods encrypt content and titles with the cipher whenever the stored note is private. Mind-map
- * content is turned from indented markdown or tree-drawn text into a nested JSON node tree before
- * it is stored. Errors come back as result objects with a message; createNote alone rethrows
- * coroutine cancellation.
+ * content is turned from an indented list, markdown headings or tree-drawn text into a nested JSON
+ * node tree before it is stored. Errors come back as result objects with a message; createNote
+ * alone rethrows coroutine cancellation.
  */
 package com.miui.notes.agent.capabilities.core
 
@@ -353,6 +353,10 @@
      *  1. 缩进列表（2空格为一层）：
      *     - 根节点
      *       - 子节点
+     *     可与 markdown 标题混用：# 的数量决定标题层级，其后的列表项挂在该标题之下：
+     *     # 根节点
+     *     ## 子节点
+     *     - 孙子节点
      *  2. 树形字符输出（tree 命令风格）：
      *     根节点
      *     ├── 子节点A
@@ -413,15 +417,28 @@
                 }
             }
         } else {
-            // 缩进列表格式解析（2空格为一层）
+            // 缩进列表格式解析（2空格为一层），标题行的层级由 # 的数量决定
+            // List lines add their indent to listBaseLevel, which is 0 until a heading appears and
+            // then one more than the level of the latest heading.
+            var listBaseLevel = 0
             for (line in rawLines) {
-                // The level is leading spaces divided by 2, rounded down, so 3 spaces give level 1
-                // and 5 spaces give level 2.
+                // The indent level is leading spaces divided by 2, rounded down, so 3 spaces give 1
+                // and 5 spaces give 2.
                 val leadingSpaces = line.length - line.trimStart().length
                 val indentLevel = leadingSpaces / 2
                 val raw = line.trim()
-                val title = raw.replace(Regex("""^[-*+]\s+|^\d+[.)\s]+"""), "").trim()
-                nodes.add(MindMapNode(level = indentLevel, text = title))
+                // An indented "# note" is not a heading; it keeps nesting by its indentation.
+                val heading = if (indentLevel == 0) MIND_MAP_HEADING_PATTERN.matchEntire(raw) else null
+                if (heading != null) {
+                    // The text is kept as written, so "## 2024 review" does not lose its number.
+                    val (marker, headingText) = heading.destructured
+                    val headingLevel = marker.length - 1
+                    nodes.add(MindMapNode(level = headingLevel, text = headingText))
+                    listBaseLevel = headingLevel + 1
+                } else {
+                    val title = raw.replace(Regex("""^[-*+]\s+|^\d+[.)\s]+"""), "").trim()
+                    nodes.add(MindMapNode(level = listBaseLevel + indentLevel, text = title))
+                }
             }
         }
 
@@ -434,6 +451,8 @@
         val levelIndex = mutableMapOf<Int, Pair<JSONObject, String>>()
         // The first line always becomes the root, whatever its level. If it is indented to level
         // 2, later level-1 lines find no registered shallower level and fall back to the root.
+        // An outline that opens with a "##" heading relies on the same fallback for its later
+        // "##" headings.
         levelIndex[nodes[0].level] = rootNode to "root"
         // The parent search runs from node.level - 1 down to 0 and takes the deepest registered
         // level. Levels 0, 1, 3 attach the level-3 node to the level-1 node. A second level-0 line
@@ -512,5 +531,11 @@
          * whitespace. extractTitle skips such lines when choosing a title.
          */
         private val NOTE_LINK_PATTERN = """^!?\[[^]]*]\(https://com\.miui\.notes/[^)]*\)\s*$""".toRegex()
+
+        /**
+         * A markdown heading in mind-map input: one to six '#', whitespace, then the heading text.
+         * "#tag" and a bare "##" do not match and are parsed as ordinary lines.
+         */
+        private val MIND_MAP_HEADING_PATTERN = """^(#{1,6})\s+(.+)$""".toRegex()
     }
 }
